When a search result comes back to the entrust order screen without one of its seven text fields, that field is stored in the filter as the literal text "null". A result with no data at all turns all seven fields into "null". Both tabs then filter by a word nobody entered.

A missing field should mean no filter on that field, even if an earlier search had set one. A result without data should leave the current filter and the tabs untouched. Fields that do arrive, including empty ones, must keep working exactly as today.

The search result is handled in onActivityResult, when requestCode is 104 and resultCode is 404. The method reads seven extras with data?.getStringExtra, so each local value is a nullable String. It then stores each value in params after calling toString() on it. On a null String?, Kotlin's toString() does not fail and does not return null. It returns the four-character text "null", so an absent field silently turns into a filter value.

The comment above those assignments already admits this behaviour. Another comment says that the search screen always sends all seven keys, which is why the weakness stays hidden in the normal flow. Still, the handler accepts a nullable Intent, and any extra can be absent, null or not a String; getStringExtra gives null in all of those cases. The correctness of the filter therefore rests on a promise made by another screen, and this method can cheaply stop depending on it.

Take a result that carries planNo as "A12" and nothing else. Under the present lines params ends up with planNo set to "A12" and the other six keys set to "null", so the tabs are asked for orders whose helpNo, demandUnit and so on are the word "null". Such a search probably finds nothing, and the user has no way to see why. With the new handling params holds planNo as "A12" and none of the other six keys.

The second input is a result with code 404 and a null Intent, arriving while params already holds planNo as "A12". Today every safe call yields null, so "A12" is overwritten and all seven keys become "null", and then initView rebuilds both tabs with that filter. I add data != null to the condition, so params keeps "A12" and initView is not called. A result without an Intent carries no search to apply, so leaving the screen alone is the least surprising answer.

For a missing field I have to choose between storing an empty string, keeping the previous value and removing the key. An empty string is tempting because it keeps all seven keys present, but it would claim that the search delivered an empty field when it delivered nothing. Keeping the previous value is worse: if demandUnit was set by an earlier search and the next result lacks it, the old restriction would silently carry over into the new search. Removing the key says exactly what is known, namely that this search puts no condition on that field.

Removal also leads to a state the tabs already have to cope with. params starts as an empty HashMap, and initView hands that same map to both CarrierEntrustOneTabHFFragment instances, so before the first search they receive a map with none of the seven keys. A map with only some of the keys is a new combination, though. The fragment most likely passes the map on or looks up single keys, but I still have to check that it does not expect all seven as soon as one is there.

I do not call params.clear() before copying, although that would be shorter. The map object is shared with the fragments, and one of them may well put entries of its own into it. Touching only the seven search keys leaves any such entry alone, just as the present assignments do. For the same reason I keep mutating the existing map instead of assigning a new one, and params keeps its name and its HashMap<String, String> type.

Reading, testing and then storing or removing is the same step for every field. Written out seven times it would be long, and one forgotten branch would bring the problem back for a single field. I therefore put the seven names into one private list, searchKeys, in the companion object, and let a small private function, updateParams, loop over it. The extras and the map keys already use identical names, so one list serves both, and the spelling of each key stays as it is now.

Text that does arrive is stored unchanged. If demandUnit comes back as "", today's toString() stores "", and the new assignment stores "" as well. I deliberately do not treat empty or blank text as missing, because that would change what the tabs receive for an ordinary search with unfilled fields, and whatever evaluates the filter may rely on those empty values.

An Intent that is present but contains none of the seven extras is different from a null Intent. It is a delivered result in which every field is missing, so all seven keys are removed and the tabs are rebuilt without a search filter. That follows from the rule for single fields and needs no special case. The call to super.onActivityResult stays outside the condition, so it still runs for every result, including the one that is now ignored.

Several comments have to change along with the behaviour. The header describes the copying of seven extras without mentioning absent ones, the note about "null" would become false, and the remark that each search overwrites all keys no longer gives the right reason why nothing stale survives. The comment in initView and a new one on params should state what a missing key means, since the fragments depend on it. DriverWayBillDetailsHFActivity calls refresh() through act, and neither of those names nor their signatures are affected.

A test should deliver results to onActivityResult and inspect params. It should pin down a full result storing all seven values, a partial result leaving no "null" text, and a second search without demandUnit removing the value set by the first. It should also check that an empty string survives as an empty string, that an unrelated key in the map is preserved, and that a null Intent changes neither params nor fragmentList. The last check can compare the fragmentList reference before and after, because initView assigns a new list each time it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows entrust orders in two swipeable tabs, and both tab fragments receive the shared params
  * filter map. The header search icon opens CarrierEntrustSearchActivity with request code 104.
- * When it returns result code 404, onActivityResult copies seven text extras into params and calls
- * initView again, which builds new fragments and a new pager adapter.
+ * When it returns result code 404 with data, onActivityResult copies the text extras named in
+ * searchKeys into params and calls initView again, which builds new fragments and a new pager
+ * adapter. An absent extra leaves its key out of params, and a result without data leaves both
+ * params and the tabs as they are.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -32,6 +34,17 @@
         // Every initView call sets this. onDestroy clears it only while it still points at the
         // instance being destroyed, so a newer instance's reference is kept.
         var act: CarrierEntrustHFActivity? = null
+
+        // The search fields. Each name is both an extra of the search result and a key of params.
+        private val searchKeys = listOf(
+            "zhuanghuoDate",
+            "planNo",
+            "helpNo",
+            "demandUnit",
+            "costCenter",
+            "zhuanghuoAddress",
+            "xiehuoAddress"
+        )
     }
 
     override fun onDestroy() {
@@ -45,7 +58,8 @@
     override fun initView() {
         act = this;
         // The 100 and 200 arguments tell the two tabs apart. Both get the same params map object,
-        // so a search filter applies to each tab.
+        // so a search filter applies to each tab. A search key that is not in the map means that
+        // there is no filter on that field.
         fragmentList = arrayListOf(
             CarrierEntrustOneTabHFFragment.getInstance(100,params),
             CarrierEntrustOneTabHFFragment.getInstance(200,params)
@@ -80,31 +94,35 @@
             }
         })
     }
+
+    // The filter that both tabs receive. It starts out empty. After a search it holds a search key
+    // only if the result carried that extra; empty text counts as carried and is kept.
     var params: HashMap<String, String> = HashMap()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == 104 && resultCode == 404){
-            val zhuanghuoDate=data?.getStringExtra("zhuanghuoDate")
-            val planNo=data?.getStringExtra("planNo")
-            val helpNo=data?.getStringExtra("helpNo")
-            val demandUnit=data?.getStringExtra("demandUnit")
-            val costCenter=data?.getStringExtra("costCenter")
-            val zhuanghuoAddress=data?.getStringExtra("zhuanghuoAddress")
-            val xiehuoAddress=data?.getStringExtra("xiehuoAddress")
-            // Calling toString() on a null String? yields the text "null", so an absent extra is
-            // stored as "null" rather than being skipped.
-            params["zhuanghuoDate"]=zhuanghuoDate.toString()
-            params["planNo"]=planNo.toString()
-            params["helpNo"]=helpNo.toString()
-            params["demandUnit"]=demandUnit.toString()
-            params["costCenter"]=costCenter.toString()
-            params["zhuanghuoAddress"]=zhuanghuoAddress.toString()
-            params["xiehuoAddress"]=xiehuoAddress.toString()
+        // A result without data carries no search, so the current filter and tabs stay.
+        if(requestCode == 104 && resultCode == 404 && data != null){
+            updateParams(data)
             // Rebuilding the fragments is how the updated filter reaches them. params is never
-            // cleared, but the search screen always sends all seven keys, so each search
-            // overwrites them.
+            // cleared, but updateParams sets or removes every search key, so nothing from the
+            // previous search is left.
             initView()
 
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Takes over every search field from the result. The key of an absent extra is removed, so that
+    // a value from an earlier search does not stay active. Only the search keys are touched, because
+    // the map is shared with the tab fragments.
+    private fun updateParams(data: Intent) {
+        for (key in searchKeys) {
+            val value = data.getStringExtra(key)
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+    }
 }
